When one transmit provider fails, the collection job treats all of them as failed. Each retry sends the collection again to providers that have already accepted it, and an exception from one provider keeps the remaining ones from being called. If the inventory report succeeds but a provider still fails after the last retry, the job finishes with the report's successful status, so nobody learns that a delivery is missing.

Retries should reach only the providers still owed the collection, one provider's failure should never block another, and such a run should end with a warning naming the providers that failed.

The retry loop in run knows two channels, the inventory report and the transmit providers, and keeps one boolean for each. The comment above those flags promises that a channel which has succeeded is skipped on later passes, so only the failed one is retried. That holds between the two channels, but not inside the second one. The provider channel is really a group of independent receivers, and transmitProviderSuccess squeezes all their outcomes into a single bit.

The loss happens in transmit. It starts with success set to true, walks every registered ITransmitProvider and sets success to false when any of them returns false. Which provider failed is forgotten the moment the method returns. On the next pass the caller only knows that something went wrong, so transmit looks the services up again and calls every one of them, including those that returned true a moment earlier.

Take two providers, A and B, where A always accepts, B always returns false, the report succeeds at once and the retry count is 2. With the present lines, pass one calls A and B and yields false, and passes two and three do the same. A receives the same collection three times, and so does B. The job then ends with the status of the report, which is a success, and the existing comment says as much: if only the providers keep failing, status still holds the successful report result.

Exceptions make it worse. The call to provider.transmit() has no protection inside the loop. If A throws a runtime exception, control leaves through the finally block, the tracker is closed, and B is never called. From there the exception probably lands in the job's general error handling, so a fault in one optional receiver decides the fate of the whole run. A service that vanishes between the lookup and getService has the same effect, because the null result is dereferenced on the next statement but one.

What I need is a memory that lives as long as the run and has one entry per provider. I put it in a small private class, ProviderDeliveries, created next to the two channel flags. It holds the set of references that have accepted and the labels of those that failed in the latest pass. Because the object is local to the run, a new job starts with an empty record and no state can leak from one collection into another.

The set is keyed by ServiceReference rather than by the provider object or its class. The tracker is opened and closed on each call of transmit, so the identity has to survive across trackers, and OSGi specifies that references belonging to one registration are equal and share a hash code. Class names would be wrong if the same implementation were registered twice with different settings. A provider that is restarted and registers again receives a new registration and is called again. That errs towards a duplicate instead of a gap, which is the right side for a delivery job.

I considered looping inside transmit until each provider succeeds, with its own wait. That would give the job two retry policies and two waits, and the report would stall behind a slow provider. The loop in run already owns the retry count and the schedule, so transmit stays a single pass and simply asks the record who is still pending. The boolean it returns keeps its meaning for the caller: true when nothing that is registered failed in this pass.

The failure list needs some care. It has to be cleared at the start of every pass, before the check for an empty lookup, and not only when there is something to call. Suppose B fails in pass one and its bundle is stopped during the wait. The present code finds no B in pass two and treats the channel as done. With startPass clearing the labels first, the new code reaches the same answer even when no provider at all is left and getServiceReferences returns null. If I cleared only inside the else branch, the old failure would linger and the job would retry for a provider that no longer exists.

Isolation goes into a helper, transmitTo, which turns a missing service, a false result or a runtime exception into the same answer: not accepted. Each case writes its own log line, since the remedy differs. OperationCanceledException is itself a runtime exception, so it is caught first and thrown on. Otherwise a user cancelling the job from within a provider would be read as a delivery failure and would start a retry. The cancellation check before each call also stays where it is.

Then there is the final status. When the current pass number is no longer within the retry count and the report has succeeded, the providers are the only thing that can still be failing, because the surrounding condition is entered only when one of the channels has failed. In that branch I replace the status with a WARNING. ERROR would overstate it, since the collection did go out through the report. If the report failed as well, its own status is the more serious news and stays, while the provider failures are in the log.

The warning has to name the providers in a form a person can use. The string form of a service reference can carry all its properties, which is too much for a status line, so I build a label from the bundle's symbolic name and the service id. The id separates two services from one bundle. A reference whose service is gone returns null from getBundle, so that case gets a fixed word in place of the name. The text is a literal, since a localised one belongs in Messages and can follow separately.

Running the earlier example under the new lines, pass one calls A and B, passes two and three call only B, and the job ends in WARNING with the message "Transmission failed for providers: [" followed by B's label and "]". For a second example, let A throw, let B accept and let the retry count be 0. Today B is never reached. Afterwards A is recorded as failed, B is called and recorded as delivered, transmit returns false, and since 1 is not within 0 the run ends with the warning naming A.

CollectionAdmin creates this job with itself, a pid and a job name, and that constructor is not involved. What it will notice is the outcome: WARNING where it used to get the report's success, and no early abort because a provider threw. The report itself can already come back as WARNING, so the severity is probably not new to whatever reads the result, but that should be checked. It is also worth checking that no provider relies on being called again after a pass it has already accepted.

Tests should register fake providers that count their calls. One test pins down that an accepting provider is called once while a failing one is called retry count plus one times. Another has the first provider throw and asserts that the second is still called, and a third throws OperationCanceledException and expects the job to be cancelled rather than retried. The status needs three cases: providers failing alone gives the warning with the label, report and providers failing together keeps the report's status, and a failing provider that is unregistered before the next pass leaves a successful result.

@@ -4,7 +4,9 @@
  * transmit provider, retrying failed channels. run refuses to start unless the contact service
  * carries a company property. It then exports through the model API and the base-class helpers,
  * builds a "last" archive that combines MDC data with the new archive, and loops over reporting
- * and transmit until both succeed or the model API's retry count is used up. The temporary
+ * and transmit until both succeed or the model API's retry count is used up. A provider that has
+ * accepted the collection is not called again in the same run, and a run that ends with providers
+ * still failing after a successful report finishes with a warning that names them. The temporary
  * directory and the working copy of the archive are removed in finally on every path.
  */
 package com.ibm.servicestation.internal.collection;
@@ -29,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +42,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -60,6 +67,58 @@
      */
     int ITERATION_SLEEP_TIME = 60000;
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Delivery record of the transmit providers for one run. It outlives the single passes of the
+     * retry loop, so a provider that has accepted the collection is left alone while the others
+     * are tried again.
+     */
+    private static final class ProviderDeliveries {
+        /** Providers that have accepted the collection. References to one registration are equal. */
+        private final Set<ServiceReference<ITransmitProvider>> delivered = new HashSet<ServiceReference<ITransmitProvider>>();
+
+        /** Labels of the providers that failed in the latest pass, in call order. */
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * Starts a new pass and returns the registered providers that are still owed the
+         * collection. The argument may be null when no provider is registered.
+         */
+        List<ServiceReference<ITransmitProvider>> startPass(ServiceReference<ITransmitProvider>[] registered) {
+            // Only the latest pass counts: a provider that failed earlier and has been
+            // unregistered since then must not keep the run failing.
+            failed.clear();
+
+            List<ServiceReference<ITransmitProvider>> pending = new ArrayList<ServiceReference<ITransmitProvider>>();
+            if (registered != null) {
+                for (final ServiceReference<ITransmitProvider> ref : registered) {
+                    if (!delivered.contains(ref)) {
+                        pending.add(ref);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /** Records the outcome of one provider call in the current pass. */
+        void recordOutcome(ServiceReference<ITransmitProvider> ref, boolean accepted) {
+            if (accepted) {
+                delivered.add(ref);
+            } else {
+                failed.add(labelOf(ref));
+            }
+        }
+
+        /** Returns true when no provider failed in the latest pass. */
+        boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        /** Returns the labels of the providers that failed in the latest pass, for messages. */
+        String failedProviders() {
+            return failed.toString();
+        }
+    }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -248,6 +307,9 @@
                         // skipped on later passes, so only the failed one is retried.
                         boolean tsaInventorySuccess = false;
                         boolean transmitProviderSuccess = false;
+                        // Within the provider channel, each provider's outcome is kept across the
+                        // passes, so only the providers that failed are called again.
+                        final ProviderDeliveries deliveries = new ProviderDeliveries();
 
                         //Setup for remote transmission
                         //Copy the archive just in case there are errors on transmission and the inventory needs to be retransmitted
@@ -282,7 +344,7 @@
                             }
 
                             if (!transmitProviderSuccess) {
-                                transmitProviderSuccess = transmit(Progress.subMonitorFor(progress, WORK_TICKS));
+                                transmitProviderSuccess = transmit(Progress.subMonitorFor(progress, WORK_TICKS), deliveries);
                             }
 
                             //If the TSA inventory or the transmission providers failed, a new iteration is needed
@@ -299,8 +361,8 @@
 
                                 // reportInventoryIteration starts at 1, so a retry count of 3
                                 // allows three retries and four attempts, while 0 allows none. If
-                                // only the providers keep failing, status still holds the
-                                // successful report result.
+                                // only the providers are still failing after that, the successful
+                                // report result is replaced by a warning.
                                 if (reportInventoryIteration <= retryCount) {
                                     // Write transmission status in failed and audit logs
                                     AuditLog.instance().log(IStatus.WARNING, "labelAuditTransmissionCompleteConnectionError");
@@ -337,6 +399,13 @@
                                     setRetryPending(false);
                                     sendInventory = true;
                                     reportInventoryIteration++;
+                                } else if (tsaInventorySuccess) {
+                                    // The report went out, so only providers are still failing.
+                                    // The report status alone would hide that. A failed report
+                                    // keeps its own status instead.
+                                    status = new Status(IStatus.WARNING, "com.ibm.servicestation.core",
+                                            "Transmission failed for providers: " + deliveries.failedProviders());
+                                    logger.warn(status.getMessage());
                                 }
                             }
                         }
@@ -381,13 +450,13 @@
     }
 
     /**
-     * Calls transmit on each registered ITransmitProvider in turn. It returns false if any
-     * provider reports failure, and true when all succeed or none are registered. The tracker is
-     * opened for this call only and closed in finally.
+     * Calls transmit on each registered ITransmitProvider that has not yet accepted this run's
+     * collection, and records every outcome in deliveries. It returns false if any provider called
+     * in this pass fails, and true when all of them succeed or none are left to call. The tracker
+     * is opened for this call only and closed in finally.
      */
     @SuppressWarnings("unchecked")
-    private boolean transmit(IProgressMonitor progress) throws OperationCanceledException {
-        boolean success = true;
+    private boolean transmit(IProgressMonitor progress, ProviderDeliveries deliveries) throws OperationCanceledException {
         ServiceReference<ITransmitProvider>[] providerRefs;
 
         @SuppressWarnings("rawtypes")
@@ -396,8 +465,10 @@
 
         try {
             providerRefs = st.getServiceReferences();
-            // Finding no providers is only a warning. success stays true, so the caller does not
-            // retry for this reason.
+            // The pass is started even without providers, because that clears earlier failures.
+            List<ServiceReference<ITransmitProvider>> pending = deliveries.startPass(providerRefs);
+            // Finding no providers is only a warning. No failure is recorded, so the caller does
+            // not retry for this reason.
             if (providerRefs == null || providerRefs.length == 0) {
                 logger.warn("No transmission providers found.");
             } else {
@@ -407,17 +478,19 @@
                     }
                 }
 
-                // Each provider gets WORK_TICKS of this sub-monitor.
-                progress.beginTask(Messages.collection_task, WORK_TICKS * providerRefs.length);
-                for (final ServiceReference<ITransmitProvider> ref : providerRefs) {
+                if (pending.size() < providerRefs.length) {
+                    logger.debug("Transmit providers skipped because they already accepted the collection: "
+                            + (providerRefs.length - pending.size()));
+                }
+
+                // Each pending provider gets WORK_TICKS of this sub-monitor.
+                progress.beginTask(Messages.collection_task, WORK_TICKS * pending.size());
+                for (final ServiceReference<ITransmitProvider> ref : pending) {
                     ITransmitProvider provider = st.getService(ref);
                     Progress.checkCanceled(progress);
                     // A failure does not stop the loop. The remaining providers are still called,
-                    // and the failure is only recorded in success.
-                    boolean transmitSuccess = provider.transmit();
-                    if (!transmitSuccess) {
-                        success = false;
-                    }
+                    // and the failure is only recorded in deliveries.
+                    deliveries.recordOutcome(ref, transmitTo(ref, provider));
                 }
             }
         } finally {
@@ -425,7 +498,44 @@
             progress.done();
         }
 
-        return success;
+        return deliveries.isComplete();
+    }
+
+    /**
+     * Calls one provider and returns whether it accepted the collection. A provider that is gone
+     * or throws counts as failed, so that it cannot keep the other providers from being called.
+     * Only a cancellation is passed on to the caller.
+     */
+    private boolean transmitTo(ServiceReference<ITransmitProvider> ref, ITransmitProvider provider) throws OperationCanceledException {
+        if (provider == null) {
+            // The service was unregistered between the lookup and this call.
+            logger.warn("Transmit provider is no longer available: " + labelOf(ref));
+            return false;
+        }
+
+        try {
+            if (provider.transmit()) {
+                return true;
+            }
+            logger.warn("Transmit provider reported a failure: " + labelOf(ref));
+        } catch (OperationCanceledException ex) {
+            // A cancellation ends the job. It is not a delivery failure to be retried.
+            throw ex;
+        } catch (RuntimeException ex) {
+            logger.error("Unexpected error in transmit provider: " + labelOf(ref), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short label for a provider: the symbolic name of its bundle and its service id.
+     * The id tells apart several providers registered by the same bundle.
+     */
+    private static String labelOf(ServiceReference<ITransmitProvider> ref) {
+        // The bundle is null once the service has been unregistered.
+        Bundle bundle = ref.getBundle();
+        String owner = bundle == null ? "unregistered" : bundle.getSymbolicName();
+        return owner + "#" + ref.getProperty(Constants.SERVICE_ID);
     }
 
     @Override
